PageRank configuration only accepts a list for relationshipTypes and nodeLabels, so someone naming just one type or label still has to wrap it in a list. A plain string for either key should mean the same as a one-element list. Everything accepted or rejected otherwise should stay as it is.

Both keys are read with getChecked and List.class, so a plain string fails the type check and is recorded as an error. With nodeLabels set to "Person" the constructor ends up throwing, although the intent is unambiguous. Given List.of("Person"), the same key is stored without complaint. The cause is only the type demanded at the read; nothing about a single name is invalid in itself.

I want the conversion to happen where the value is read, so that the fields remain List<String> and nodeLabels() and relationshipTypes() keep their return type. Code that reads a config back already compares nodeLabels() with List.of("*"), so an accessor that sometimes gave a bare string would be wrong. Since both keys need the same rule, one private helper serves them better than two copies of the branch. It looks at the value as an Object first, and only a String takes the new path. Anything else goes through the present List.class check and failOnNull, so a number such as 5 is still refused by the same check as before. Asking for Object alone and casting would lose that refusal.

After the change "Person" gives ["Person"] and "*" gives ["*"], while ["A", "B"] is stored as it is now. I do not split on commas: "A,B" becomes one name, because guessing at separators could misread a legitimate label. An empty string becomes a list holding an empty string, just as a caller could already pass inside a list. Element types inside a supplied list stay unchecked at this step, and the comment that says so moves with the check.

Tests should pin a single string for each key, an unchanged list, the default when the key is absent, and a number still raising IllegalArgumentException. An explicit null deserves a look too, since the Object read now comes first; the wrapper probably treats it as absent, but that still has to be checked.

@@ -88,14 +88,13 @@
       errors.add(e);
     }
     try {
-      // Only List.class is handed to getChecked, so the element types are not checked at this
-      // step.
-      this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", config.getChecked("relationshipTypes", PageRankConfig.super.relationshipTypes(), List.class));
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels", config.getChecked("nodeLabels", PageRankConfig.super.nodeLabels(), List.class));
+      // A single string is accepted here and for nodeLabels, and is stored as a one-element list.
+      this.relationshipTypes = readStringOrList(config, "relationshipTypes", PageRankConfig.super.relationshipTypes());
+    } catch (IllegalArgumentException e) {
+      errors.add(e);
+    }
+    try {
+      this.nodeLabels = readStringOrList(config, "nodeLabels", PageRankConfig.super.nodeLabels());
     } catch (IllegalArgumentException e) {
       errors.add(e);
     }
@@ -250,6 +249,19 @@
     return sourceNodes;
   }
 
+  private static List<String> readStringOrList(CypherMapWrapper config,
+      String key,
+      List<String> defaultValue) {
+    Object value = config.getChecked(key, defaultValue, Object.class);
+    if (value instanceof String) {
+      // The string is taken whole as one name; it is neither split nor trimmed.
+      return List.of((String) value);
+    }
+    // Only List.class is handed to getChecked, so any other type is rejected, but the element
+    // types are not checked at this step.
+    return CypherMapWrapper.failOnNull(key, config.getChecked(key, defaultValue, List.class));
+  }
+
   public static Builder builder() {
     return new Builder();
   }
